Every login without the plugin APK installed appends the game's package name to the stored package list again, even when it is already there. Repeated logins make the list grow with duplicates. Each game should be recorded in that list only once.

When `VivoPluginManager.checkIfAPKExits` is false, `startLogin` starts the install check. It then stores `getGamePackageNameList()` followed by `mContext.getPackageName()` and a comma. There is no check on what the list already holds. A game that calls `startLogin` at every launch, on a device without the plugin APK, therefore appends its own name once per launch. The comment above those lines documents only the append, so the growth looks accidental rather than intended.

I want membership to decide whether anything is appended, while the stored format stays exactly as it is: comma-terminated entries. Whatever reads the list later probably splits on commas, so I will not trim, reorder or rewrite existing content. I will only skip the write when the name is already an entry. A plain `contains` on the raw string is tempting but wrong, because "com.game" would match inside "com.game2,". Splitting the stored string on "," and comparing whole entries avoids that. I will put this in a small private static helper next to the other private helpers at the bottom of the class.

Example: the stored list is "a.b,com.game," and the game is com.game. Today the result is "a.b,com.game,com.game,". With the check, the list stays "a.b,com.game," and nothing is written. If the stored list is "com.game2,", both today and after the change the result is "com.game2,com.game,", because "com.game2" is not equal to "com.game". An empty stored list splits to a single empty entry, which never matches, so the append still happens as before. A null list is treated as holding no entries, so the same concatenation as today still runs. Calls to `getGamePackageNameList` and `getPackageName` keep their order relative to the append, and nothing else in `startLogin` moves.

The comment that describes the append has to say that an existing entry is not appended again. A test should pin three cases: two `startLogin` calls without the APK leave a single "com.game," entry, a prefix-sharing name is still added, and an empty list still gains the name.

@@ -360,9 +360,12 @@
 			VivoLog.e(TAG, "-----检测安装联运apk--------");
 			new VivoCkApkInsManager(mContext).checkUnionApk();
 			// Appends the package name plus a comma to the stored list, so "a.b," becomes
-			// "a.b,com.game,".
-			bbkAccountManager.setGamePackageNameList(bbkAccountManager
-					.getGamePackageNameList() + mContext.getPackageName() + ",");
+			// "a.b,com.game,"; a name already in the list is not appended again.
+			String packageNameList = bbkAccountManager.getGamePackageNameList();
+			String packageName = mContext.getPackageName();
+			if (!isPackageInList(packageNameList, packageName)) {
+				bbkAccountManager.setGamePackageNameList(packageNameList + packageName + ",");
+			}
 		}
 
 	}
@@ -387,4 +390,20 @@
 		VivoAccountManager.vivoAccountStopAssistView(context);
 	}
 	
+	/**
+	 * Tells whether packageName is one of the comma-separated entries of packageNameList; a null
+	 * list holds no entries.
+	 */
+	private static boolean isPackageInList(String packageNameList, String packageName) {
+		if (packageNameList == null || packageName == null) {
+			return false;
+		}
+		for (String entry : packageNameList.split(",")) {
+			if (entry.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
